When adding a device over its own access point fails, the caller of `connect()` gets only -1 and two empty strings. It cannot tell whether the phone never got onto the device's Wi-Fi, got on but received no address, or reached the device and then stalled in a query or in the key negotiation. Each of those needs different advice to the user.

Let callers ask, at any time and also from inside the failure callback, how far the current or latest connect attempt has got. Callback results, timing and the messages exchanged with the device must stay as they are.

The connect phase is a chain of steps: join the device's network, wait for an address, ask for the version, negotiate a key, ask for the vendor data. `connect()` starts `spekeRunnable` and posts message 1 with a delay of 10000 ms, and the steps then run away from the caller. Apart from the public fields `deviceIp` and `speke`, none of them leaves a trace that a caller could read. When the attempt fails, the connect callback receives -1 with two empty strings, and an empty SSID in `connect()` gives exactly the same triple.

So the cause is not a wrong result but a missing piece of state. The code knows where it is at every moment, because each step has its own method or its own branch in the polling loop, but that knowledge is lost once the branch is left. A screen that wants to say "check the device password" in one case and "move closer and try again" in another has nothing to base the choice on.

One way out would be to fill the empty strings of the failure result, or to use other codes than -1. I decide against that. The failure results are sent mostly by the handler class, not here, and existing callers may compare or display what they get today. A second callback interface for progress would also work, but it brings questions of threading and lifetime that a simple question does not have. A value that can be read when needed is enough, since the caller already holds the configurator object when its callback fires.

I therefore keep one integer, `connectStage`, with a named constant per step, and offer `getConnectStage()` to read it. Integer constants suit a class that already talks in numbered messages and integer codes. The field is volatile because `connect()` writes it on the caller's thread, the polling loop writes it on a pool thread, and the reader is probably on the main thread. Each write is a plain assignment that does not depend on the old value, so no lock is needed.

Where to write it matters more than how. For the two queries and the negotiation I set the stage inside `queryVersion`, `startNegotiation` and `queryVendor`, just before the request goes out, rather than at the places that call them. The negotiation and the vendor query are probably started from callback classes, and a retry from there would then be recorded with no change in those classes. It also means the value names the step begun most recently, not the furthest one ever reached, which is the honest answer if a step is repeated.

In the polling loop the SSID check is the dividing line. Today its result is used only to choose between sleeping 100 ms and going on to read the address. I take the result once into `isJoined`, set the stage from it, and branch on the same value, so the SSID is still checked once per pass. Writing the stage on every pass, and not only on the first success, covers a phone that drops off the device's network again: the value goes back to joining instead of claiming that only the address is missing.

`connect()` needs two writes. The stage becomes joining before `spekeRunnable.start()`, because the pool thread may begin at once and a later write from `connect()` could overwrite newer progress. In the empty-SSID branch it goes back to idle before the callback runs. Without that, an object used for a second attempt would report the stage of the first one, although the second never asked for any network.

Take a target called "Dev-12" with a wrong password. Now the caller learns -1, "" and "". With the stage in place it gets the same triple, and `getConnectStage()` gives 1, joining. If the phone does join but no address arrives, the triple is again the same and the stage is 2. If the device takes the version query and never answers, the stage is 3. An empty SSID gives -1 as before, with stage 0.

Two limits belong in the comments. A successful attempt does not go back to idle; the value stays at the last step begun, because success is already reported by the callback and a reset could hide the answer from a late reader. A loop that has just been told to stop may also finish the pass it is in and write once more, but what it writes is still a true observation of the same attempt, so I accept it.

A test should pin down the value at each step: 0 on a fresh object, 1 right after `connect()` with a valid SSID, 2 when the SSID matches but no address is there, back to 1 when the SSID no longer matches, and 3, 4 and 5 after the version query, the negotiation and the vendor query are started. It should also check that an empty SSID after an earlier attempt gives 0 when read inside `onResult`, and that the callback arguments there are still -1 and two empty strings.

@@ -42,6 +42,41 @@
 public class SoftApConfigurator {
 
     public static final String TAG = "rhf";
+
+    /**
+     * No connect attempt was made, or the latest one ended before it asked for a network.
+     */
+    public static final int CONNECT_STAGE_IDLE = 0;
+
+    /**
+     * The phone is not on the device's network yet, or has dropped off it while polling.
+     */
+    public static final int CONNECT_STAGE_JOINING = 1;
+
+    /**
+     * The phone is on the device's network and waits for a usable DHCP address.
+     */
+    public static final int CONNECT_STAGE_WAITING_ADDRESS = 2;
+
+    /**
+     * The version query to the device was started.
+     */
+    public static final int CONNECT_STAGE_VERSION_QUERY = 3;
+
+    /**
+     * The SPEKE negotiation with the device was started.
+     */
+    public static final int CONNECT_STAGE_NEGOTIATION = 4;
+
+    /**
+     * The vendor query to the device was started.
+     */
+    public static final int CONNECT_STAGE_VENDOR_QUERY = 5;
+
+    /**
+     * Volatile because the steps run on different threads and any thread may read it.
+     */
+    private volatile int connectStage = CONNECT_STAGE_IDLE;
 
     public WifiManager wifiManager;
 
@@ -219,7 +254,10 @@
                     } else {
                         retryCount--;
                     }
-                    if (!isConnectedToSsid(ssid)) {
+                    // Written on every pass, so a lost link shows as joining again.
+                    boolean isJoined = isConnectedToSsid(ssid);
+                    connectStage = isJoined ? CONNECT_STAGE_WAITING_ADDRESS : CONNECT_STAGE_JOINING;
+                    if (!isJoined) {
                         Thread.sleep(100);
                     } else {
                         String ip =
@@ -252,6 +290,7 @@
          * @param ip ip
          */
         public final void queryVendor(String ip) {
+            connectStage = CONNECT_STAGE_VENDOR_QUERY;
             // Same query path as queryVersion with a different path string; the response is passed
             // to EntityMessageForwarder with this runnable.
             coapClient.sendDeviceInfoQueryDefault(ip, "", "/query/device?st=vendor",
@@ -270,12 +309,14 @@
             speke = new SpekeNegotiator2(
                 (body, peerDataResponseCallback) -> sendNegotiateMessage(ip, body, peerDataResponseCallback),
                 new NegotiationErrorCallback(this, ip));
+            connectStage = CONNECT_STAGE_NEGOTIATION;
             // Negotiation is keyed by the device PIN and the device SSID from connectEntity, so
             // connectEntity must be non-null here.
             speke.start(connectEntity.getDevicePin(), connectEntity.getTargetDevice());
         }
 
         public final void queryVersion(String ip) {
+            connectStage = CONNECT_STAGE_VERSION_QUERY;
             // The version response is handed to DeviceVersionCallback2 along with ip and this
             // runnable.
             coapClient.sendDeviceInfoQueryDefault(ip, "", "/query/device?st=version",
@@ -359,6 +400,17 @@
         }
     }
 
+    /**
+     * Tells how far the current or latest connect attempt has got, so that a caller can explain a
+     * failed one. The value names the step begun most recently and is kept after the attempt ends,
+     * also after a successful one.
+     *
+     * @return one of the CONNECT_STAGE constants
+     */
+    public int getConnectStage() {
+        return connectStage;
+    }
+
     public static Handler getHandler(SoftApConfigurator configurator) {
         return configurator.handler;
     }
@@ -608,11 +660,16 @@
 
         String deviceSsid = connectEntity.getTargetDevice();
         if (TextUtils.isEmpty(deviceSsid)) {
+            // Clears the stage of an earlier attempt before the callback can read it.
+            connectStage = CONNECT_STAGE_IDLE;
             callback.onResult(-1, "", "");
             return;
         }
         // Kept so the outcome of this connect attempt can be reported later.
         this.connectCallback = callback;
+        // Set before the task is queued; otherwise it could overwrite progress made on the pool
+        // thread.
+        connectStage = CONNECT_STAGE_JOINING;
         spekeRunnable.start();
         // Message 1 is posted 10000 ms after the runnable starts; release() removes it if it is
         // still pending.
